Two dialog actions blame the wrong cause when they fail. A journey film whose cache refresh fails is reported as having no system player, and a valid wheel circumference with no wheel sensor available is rejected as out of range. Each failure should state its real reason, so users know what to fix.

In mode 1 a single catch handles both ActivityNotFoundException and IOException, and sets the status text to say there is no system player and that system sharing can be used. That fits a missing player app. An IOException can only come from refreshExpiry, which runs before startActivity, so the player has not even been tried. Mode 18 has a similar slip: once no sensor address remains, it shows the same 500–4000 mm toast as the range check, although the value has already passed that check.

I give each cause its own message and leave the control flow alone. For the film, I could ignore the refresh failure and start the player anyway, but the failure may mean the cached file itself is unusable, so I keep stopping there and only correct the text. For the wheel size, I could look up the sensor before checking the range, but that would change which complaint a user sees first when both apply. Replacing the second toast is enough, and the comments around both spots need to say the same thing as the code.

Take 2100 with no saved wheel sensor and a cadence sensor set. The fallback address is reset to null, and today the user is told that the circumference must be 500–4000 mm, which 2100 satisfies. With the new text the toast says that no wheel sensor was found and asks the user to connect one first. An input of 499 still gets the range toast. For the film, an IOException now yields a message that the video cache update failed and to try again, while ActivityNotFoundException keeps its present text.

Nothing is stored or launched in any case where it was not before; only the two texts differ. Both are new source strings, so the translation tables probably need matching entries, and what an unknown string falls back to still has to be checked. A test should pin the status text for each of the two exceptions, and the toast for 499 and for 2100 without a usable address, with no wheel_mm_ value written in either case.

@@ -141,13 +141,17 @@
                 JourneyFilmActivity journeyFilmActivity = (JourneyFilmActivity) this.host;
                 Intent intent = (Intent) this.extra;
                 try {
-                    // Refreshes the cached video's expiry before launching the player; an
-                    // IOException from the cache or a missing player app both end in a localized
-                    // status message instead of a crash.
+                    // Refreshes the cached video's expiry before launching the player. A failed
+                    // refresh and a missing player app each end in their own localized status
+                    // message instead of a crash.
                     new JourneyCache(journeyFilmActivity).refreshExpiry(journeyFilmActivity.videoFile, journeyFilmActivity.cacheKey);
                     journeyFilmActivity.startActivity(intent);
                     return;
-                } catch (ActivityNotFoundException | IOException e) {
+                } catch (IOException e) {
+                    // Only the cache refresh throws this, so the player was never tried.
+                    journeyFilmActivity.statusView.setText(LanguageStrings.localize(LanguageText.app, "视频缓存更新失败，请重试"));
+                    return;
+                } catch (ActivityNotFoundException e) {
                     journeyFilmActivity.statusView.setText(LanguageStrings.localize(LanguageText.app, "没有系统播放器，可使用系统分享"));
                     return;
                 }
@@ -366,7 +370,7 @@
                 Context wheelContext = fitnessDevicesFragment.requireContext();
                 UUID serviceUuid = CscSensorManager.cscService;
                 // Accepts 500 to 4000 mm inclusive: 500 and 4000 pass, while 499 and 4001 are
-                // rejected with a toast.
+                // rejected with a toast that gives the range.
                 if (500 > i2 || i2 >= 4001) {
                     TextJoiner.showToast(LanguageText.app, "轮周长须为 500–4000 mm", fitnessDevicesFragment.requireContext(), 1);
                     return;
@@ -374,14 +378,15 @@
                 SharedPreferences prefs = wheelContext.getSharedPreferences("sport_master_csc", 0);
                 String wheelAddr = SensorUtil.INSTANCE.getWheelAddress(wheelContext);
                 // Without a saved wheel sensor, falls back to the stored address, but not when a
-                // cadence sensor is set; if no address remains, nothing is saved.
+                // cadence sensor is set; if no address remains, nothing is saved and the toast
+                // names the missing sensor, since the value itself is in range.
                 if (wheelAddr == null) {
                     wheelAddr = prefs.getString("address", null);
                     if (SensorUtil.INSTANCE.getCadenceAddress(wheelContext) != null) {
                         wheelAddr = null;
                     }
                     if (wheelAddr == null) {
-                        TextJoiner.showToast(LanguageText.app, "轮周长须为 500–4000 mm", fitnessDevicesFragment.requireContext(), 1);
+                        TextJoiner.showToast(LanguageText.app, "未找到轮速传感器，请先连接后再保存轮周长", fitnessDevicesFragment.requireContext(), 1);
                         return;
                     }
                 }
